In debug builds the interceptor sends only the user's preferred locale in Accept-Language. A backend that lacks that language cannot tell what the user would accept next, so falling back to a related language or to English is hard to exercise. Let whoever sets up the interceptor optionally give further languages in order of preference, and send them after the preferred one with descending weights. Ignore blanks and repeats. If there is no preferred locale, the further languages should still be sent. An Accept-Language already on the request must still win, and setups that give no further languages must send exactly what they send today.

The locale step in `intercept` has a single source, `localeString`. If that string is not empty and the original request has no Accept-Language header, or an empty one, the builder gets `localeString` as the whole value. If the string is empty, nothing is set. For a user with `pt-BR`, the server therefore sees `Accept-Language: pt-BR` and nothing about a second choice. If it has no Brazilian Portuguese content, it has to apply a default of its own, and a debug build has no means here of asking for anything more specific.

The header already has a standard way to say this: a comma-separated list in which each entry may carry a `q` weight, with a missing weight meaning 1. What is missing is a way to pass the extra languages in and the code to turn them into such a list. A caller could put the finished list into `localeString` today, but then every caller would have to do the weighting itself, and the parameter is documented as the user's preferred locale, not as a header value. I prefer a separate list of plain languages, with the interceptor responsible for the syntax.

The tracking manager constructs `DebugTrackingInterceptor`, so the constructor has to stay compatible. I put `fallbackLocaleStrings` last and default it to an empty list, so neither positional nor named arguments are disturbed. With the default, the value must equal `localeString` character for character. For that reason I do not trim or normalise `localeString`; only the fallbacks are trimmed, since they are new input and have no earlier behaviour to preserve.

The first language goes out without a weight, and each later one loses a tenth. With `localeString` as `pt-BR` and fallbacks `pt` and `en`, the present lines send `pt-BR`, while the new ones send `pt-BR, pt;q=0.9, en;q=0.8`. I keep the weight as an integer number of tenths and write it after `0.` in the string. Formatting a floating-point number could bring in a decimal comma under some device locales, and subtracting 0.1 repeatedly could leave rounding digits in the header.

One decimal digit gives nine steps below full weight, so a tenth fallback would reach `q=0`, which in this header means the language is not acceptable. That is the opposite of what the caller asked for, so the weight stops at one tenth. With ten distinct fallbacks, the ninth and the tenth both get `q=0.1`. They lose their relative order, but both remain acceptable. Dropping the surplus would be the alternative, but silently losing a language seems worse than a tie at the very end of a long list.

Blank and repeated entries have to go before the weights are assigned, otherwise they would use up steps. Language tags are case-insensitive, so I compare them that way and keep the first spelling. For `pt-BR` with fallbacks `PT-br`, a blank string and `en`, the result is `pt-BR, en;q=0.9`. An empty `localeString` needs no branch of its own: it is skipped like any other empty entry, and the first fallback moves to the front. An empty `localeString` with the single fallback `en` sends nothing today and will send `en`. With no fallbacks the result is still empty and no header is set.

All the inputs arrive through the constructor, so I build the value once in a property instead of on every request. This also means that a mutable list altered later by the caller cannot change the header halfway through a session, which matches `localeString`, itself fixed at construction. The check on the original request stays as it is, so a header set by the caller replaces the whole list and is not merged with it. The comment there names only `localeString` as the value being overridden, so it has to mention the fallbacks too.

I do not parse entries that already carry a weight. A fallback such as `en;q=0.5` would get a second weight appended, so the documentation has to ask for plain languages. If some caller already passes a complete list as `localeString`, it still goes out unchanged as long as no fallbacks are given; whether any caller does so remains to be checked.

Tests should pin down the header for no fallbacks, for two ordered fallbacks, for blanks and case-only repeats, and for an empty preferred locale both with and without fallbacks. A list of ten distinct fallbacks should confirm that no entry ends up at zero. One more test should send a request that already has Accept-Language and check that its value reaches the chain untouched even when fallbacks are configured.

@@ -19,7 +19,10 @@
  *
  * @property targetType client target type, used in forming
  * the correlation id header value
- * @property localeString the user preferred locale string
+ * @property localeString the user preferred locale string, sent first in the Accept-Language header
+ * @property fallbackLocaleStrings further languages the user accepts, most preferred first. They
+ * follow [localeString] in the Accept-Language header with descending weights, so the entries must
+ * not carry a weight of their own
  * @property shouldSendCorrelationId [AtomicBoolean] to determine if a new correlation id header should be sent for this request
  * @property shouldSendAppSessionSegmentId [AtomicBoolean] to determine if a new app-session-segment-id header should be sent for this request
  * @property appSessionSegmentComposer the [AppSessionSegmentComposer] which holds the data for the current logged app session segment
@@ -30,8 +33,12 @@
     private val envConfig: EnvironmentConfiguration,
     private val appSessionSegmentComposer: AppSessionSegmentComposer,
     private val shouldSendCorrelationId: AtomicBoolean,
-    private val shouldSendAppSessionSegmentId: AtomicBoolean
+    private val shouldSendAppSessionSegmentId: AtomicBoolean,
+    private val fallbackLocaleStrings: List<String> = emptyList()
 ) : Interceptor {
+
+    // Every input is fixed at construction, so the value is built once and not on each request.
+    private val acceptLanguage: String = buildAcceptLanguage()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // The flag is only read here, never reset. An empty string means no correlation headers
@@ -70,16 +77,49 @@
         }
 
         // locale
-        if (localeString.isNotEmpty()) {
+        if (acceptLanguage.isNotEmpty()) {
             // This checks the original request, not the builder, so an Accept-Language header set
-            // by the caller takes precedence over localeString.
+            // by the caller takes precedence over localeString and its fallbacks.
             val localeHeaderGroups = chain.request().header("Accept-Language")
             if (localeHeaderGroups.isNullOrEmpty()) {
-                builder.header("Accept-Language", localeString)
+                builder.header("Accept-Language", acceptLanguage)
             }
         }
 
         // also add the correlation id to response if not present
         return chain.proceed(builder.build()).addCorrelationIdIfNotPresent(correlationIdString)
     }
+
+    /**
+     * Lists [localeString] and then [fallbackLocaleStrings], e.g. "pt-BR, pt;q=0.9, en;q=0.8".
+     *
+     * @return the header value, just [localeString] if there are no fallbacks, or an empty string
+     * if there is no language to send
+     */
+    private fun buildAcceptLanguage(): String {
+        // Blank and repeated entries are dropped first, so that they do not use up a weight.
+        val languages = mutableListOf<String>()
+        for (language in listOf(localeString) + fallbackLocaleStrings.map { it.trim() }) {
+            if (language.isNotEmpty() && languages.none { it.equals(language, ignoreCase = true) }) {
+                languages.add(language)
+            }
+        }
+
+        return languages.mapIndexed { index, language ->
+            if (index == 0) {
+                // No weight means full weight.
+                language
+            } else {
+                val tenths = (FULL_WEIGHT_TENTHS - index).coerceAtLeast(MIN_WEIGHT_TENTHS)
+                "$language;q=0.$tenths"
+            }
+        }.joinToString(", ")
+    }
+
+    private companion object {
+        const val FULL_WEIGHT_TENTHS = 10
+
+        // A weight of zero would mark the language as not acceptable.
+        const val MIN_WEIGHT_TENTHS = 1
+    }
 }
